The only way into select mode on the sticker grid is the activity's menu item. Then each item has to be tapped. The common gesture, pressing and holding the item you want, does nothing special today and ends up behaving like a plain tap. A long press on an item outside select mode should enter select mode with that item already checked. Inside select mode, a long press should toggle the item just as a tap does. The menu should reflect the new mode. Screens that do not want the shortcut need a way to turn it off and keep today's behaviour.

Today the grid registers itself only as an item click listener and a draw-finish listener. Select mode is switched on from outside, through setSelectMode, which the activity calls from its menu. Once the mode is on, onItemClick flips the position's flag in checkArray, notifies the adapter and calls changeSelectButton. That method recomputes the all/none label and enables save only while some flag is true. Outside select mode, a tap goes to the listener's onClickSticker, but only if the cell's RoundedImageView has already drawn.

There is no long-click listener on the grid. A long press on a cell is therefore not consumed. AbsListView probably falls through to its normal click handling when the finger lifts, so a long press acts exactly like a tap: it opens the sticker if its image has drawn, and does nothing else. The gesture most users try first for "select this one" is wasted, and checking a single item takes a trip to the menu plus a tap.

I want the view to implement AdapterView.OnItemLongClickListener and register it in init next to the other grid listeners. AdapterView is already imported, so no new import is needed. Outside select mode, onItemLongClick calls setSelectMode(true), sets checkArray at the pressed position to true, notifies the adapter and calls changeSelectButton. It returns true so the press is consumed and no tap follows.

The order matters. setSelectMode(true) skips initCheck, because that only runs when leaving the mode. It resets isSelectedAll to true and sets the label to "all". Checking the item afterwards and then running changeSelectButton lets the existing counting logic settle the label and the save button from the real flags. I do not have to duplicate that logic. setSelectMode already notifies the adapter once, but the flag changes after that call, so a second notifyDataSetChanged is needed for the check mark to show.

Inside select mode, a long press should do what a tap does. I pull the four toggle lines out of onItemClick into a small private toggleCheck(position) and call it from both handlers. This keeps one definition of "toggle an item" and is not a general clean-up. If long press had its own copy, the two paths could drift apart, for example if only one of them remembered changeSelectButton. In select mode the long-press handler toggles and returns true, so the item is not toggled a second time by a trailing click.

The activity's menu title is computed from isSelectMode(), and the activity is what normally flips the mode. When the grid enters select mode by itself, that title goes stale until the menu is rebuilt. OnMiniListener cannot gain a method without breaking the activity that implements it. I would rather not add a second listener that nobody sets yet. The view was built from a FragmentActivity, so its context is probably that activity. I ask it for supportInvalidateOptionsMenu() behind an instanceof check on getContext(). If the context is something else, the call is simply skipped and nothing breaks.

The option is a private boolean field, on by default, with a setter and a getter. When it is false, onItemLongClick returns false outside select mode. The grid then handles the press as it does today, so turning the option off restores the current tap-like behaviour. I deliberately keep the select-mode toggle regardless of the option. With the option off, returning false would let the click toggle anyway, so the result is the same and the handler stays simpler. I also do not tie the long press to image.hasDrawn(), as onItemClick does for opening a sticker. Checking an item only flips a flag and does not need the bitmap, which matches how taps already behave in select mode.

Take four items, none checked, not in select mode, with item 2's image drawn, and a long press on position 2. Under the present code no long-click handler exists, the press ends as a click, and onClickSticker(2) fires. Under the new code the grid enters select mode and checkArray becomes false, false, true, false. changeSelectButton counts 1 selected against a count of 4, so the label becomes "all", isSelectedAll becomes true and save is enabled. The menu is invalidated, so its title switches to cancel.

A second long press on position 2, now in select mode, gives false, false, false, false under the new code. changeSelectButton counts 0, the label stays "all" and save is disabled. Under the present code the same press would toggle too, via the fallback click, so the outcome only differs in that the press is now consumed directly.

An edge case is a long press before the adapter exists. That cannot happen, because the grid has no items until onDrawFinish sets the adapter. So checkArray and adapter are non-null whenever a position can be long-pressed. Leaving select mode through the menu still goes through setSelectMode(false), whose initCheck clears the flag set by the long press, so nothing leaks into the next session.

The file's header comment says that only taps, the select-all button and setSelectMode update checkArray, and it describes only tap behaviour outside select mode. It has to mention long presses and the way to switch them off. The class declaration grows by one interface, and the callers' code keeps compiling as is.

A test should pin down several things. A long press outside select mode leaves isSelectMode() true and checks exactly the pressed position. The save button is enabled afterwards. A long press inside select mode toggles exactly like a tap. With the option off, the handler returns false outside select mode and the mode stays unchanged. Long-pressing the only item of a one-item sticker should flip the label to "none", since 1 equals the count.

@@ -3,9 +3,10 @@
  * setData must run before the grid's first draw, because onDrawFinish builds the adapter from
  * sticker and userFace at that point. Until then the adapter is null, so the members that use it
  * depend on that first draw. checkArray holds one Boolean per item; the adapter creates it, and
- * the item taps, the select-all button and setSelectMode update it. Outside select mode, a tap
- * reaches the listener only once its cell image has drawn. The save button hands off to
- * LoadSelectedStickersTask.
+ * the item taps and long presses, the select-all button and setSelectMode update it. Outside
+ * select mode, a tap reaches the listener only once its cell image has drawn, while a long press
+ * (unless turned off with setLongPressSelectEnabled) enters select mode with that item checked.
+ * The save button hands off to LoadSelectedStickersTask.
  */
 package com.galnovik.selfiesta.app.sticker;
 
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StickerGridView extends BaseView implements View.OnClickListener, AdapterView.OnItemClickListener, com.rensalor.view.OnDrawFinishListener {
+public class StickerGridView extends BaseView implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, com.rensalor.view.OnDrawFinishListener {
 	
 	boolean isSelect = false;
 	
@@ -86,6 +87,12 @@
 	Sticker sticker;
 	
 	private boolean isThemeSticker;
+	
+	/**
+	 * Whether a long press outside select mode enters select mode with the pressed item checked.
+	 * When false, long presses are left to the grid and end up as ordinary taps.
+	 */
+	private boolean isLongPressSelectEnabled = true;
 	
 	public StickerGridView(FragmentActivity activity) {
 		super(activity);
@@ -126,6 +133,7 @@
 		gridView = (LiveBlurGridView) findViewById(R.id.activity_mini_gv_item);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnDrawFinishedListener(this);
+		gridView.setOnItemLongClickListener(this);
 		
 		flBottom = (FrameLayout) findViewById(R.id.fragment_mini_grid_bottom);
 		progress = (ProgressBar) findViewById(R.id.fragment_mini_grid_progress);
@@ -181,10 +189,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(isSelect) {
-			boolean checked = checkArray.get(position);
-			checkArray.set(position, !checked);
-			adapter.notifyDataSetChanged();
-			changeSelectButton();
+			toggleCheck(position);
 		}else {
 			FrameLayout cell = (FrameLayout) view;
 			// Depends on the row_sticker_grid layout: the image sits in the cell's second child,
@@ -200,6 +205,37 @@
 		
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(isSelect) {
+			// Already selecting: a long press toggles the item just like a tap.
+			toggleCheck(position);
+			return true;
+		}
+		if(!isLongPressSelectEnabled) {
+			// Not consumed, so the grid goes on to treat the press as a tap.
+			return false;
+		}
+		// Enter select mode first (it resets the label), then check the pressed item and let
+		// changeSelectButton settle the label and the save button from the real counts.
+		setSelectMode(true);
+		checkArray.set(position, true);
+		adapter.notifyDataSetChanged();
+		changeSelectButton();
+		// The activity's menu title depends on isSelectMode, so ask it to rebuild the menu.
+		if(getContext() instanceof FragmentActivity) {
+			((FragmentActivity) getContext()).supportInvalidateOptionsMenu();
+		}
+		return true;
+	}
+	
+	private void toggleCheck(int position) {
+		boolean checked = checkArray.get(position);
+		checkArray.set(position, !checked);
+		adapter.notifyDataSetChanged();
+		changeSelectButton();
+	}
+	
 	public void setData(Sticker sticker, UserFace userFace, boolean isThemeSticker) {
 		this.sticker = sticker;
 		this.userFace = userFace;
@@ -214,6 +250,17 @@
 		
 	public void setOnMiniListener(OnMiniListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns the long-press shortcut into select mode on or off. It is on by default.
+	 */
+	public void setLongPressSelectEnabled(boolean enabled) {
+		this.isLongPressSelectEnabled = enabled;
+	}
+	
+	public boolean isLongPressSelectEnabled() {
+		return isLongPressSelectEnabled;
 	}
 
 
